Completion in the Additional Arguments field of the UVM RE dialog misjudges where the current argument begins. It looks only for the nearest plus sign, so a plus inside an argument, as in `+define+`, counts as a new one, and a word typed after a space without a plus is matched together with everything before it. A space inside a double-quoted value also brings up the full list.

Arguments should be separated by whitespace outside double quotes, and an argument quoted as a whole should still complete. Arguments run together without whitespace then count as one.

The field holds a line of arguments, and computeProposals has to work out which piece of it the user is typing. Today it does so with lastIndexOf('+', position - 1), falling back to index 0 when there is no plus before the cursor. That equates "last plus" with "start of argument", which holds for simple input such as `+A +B` and fails once a plus appears inside an argument or an argument has no plus at all. The whitespace check afterwards patches one symptom: when the prefix matches nothing and the character before the cursor is whitespace, the unfiltered list is offered.

Take `+define+` with the cursor at 8. The last plus is at index 7, so the prefix is just `+`, and the user is probably offered every argument beginning with a plus in the middle of a define. With whitespace as the separator the start is 0 and the prefix is `+define+`, which is what has really been typed. Now take `+A=1 UV` with the cursor at 7. Today the start is 0 and the prefix is the whole text, which probably matches nothing, and since the last character is not whitespace no fallback applies. With the new rule the space at index 4 puts the start at 5 and the prefix becomes `UV`, exactly what is passed today when `UV` stands alone at the beginning of the field.

I considered keeping the plus search and only adding a condition that the plus must follow whitespace. That repairs the first example but not the second, and it says nothing about quotes. A backward scan for whitespace is not enough either, because whether a space lies inside a quoted value depends on the quotes before it. So I scan forward from the beginning of the text to the cursor, keeping a flag for an open quote and moving the start past each unquoted whitespace character. The field is a single line of options, so the cost is of no interest.

Quotes need some care. For `+A="x ` with the cursor at 6, the prefix is the whole text both before and after the change, but today the trailing space triggers the full list although the user is still inside the value. That fallback has to go. Nothing is lost for an ordinary trailing space: the start then equals the cursor, the prefix is empty, and createProposals is called with an empty string directly. A quote can also wrap a whole argument, as in `"+A`. The plus search skips that quote by accident, so the scan must step over a quote that opens an argument, or completion there would regress.

I recognise only the double quote. An apostrophe is common in SystemVerilog literals such as `'hFF`, and treating it as an opening quote would swallow every argument after it. Backslash escapes stay out as well, since they would be ambiguous with Windows paths. An unclosed double quote does make the rest of the text one argument, which follows from the rule.

There are two consequences for callers. Arguments glued together, such as `+A=1+B`, no longer complete from the second plus; this is the price of letting a plus be part of an argument. And at position 0 the old check could reach charAt(-1) if no proposal matched; without that check the result is simply an empty array. The signature and return type stay, so ContentAssistManager, which passes its content and offset and takes the array, needs no change. The prefix still ends at the cursor, so createProposal receives the same kind of text as before.

A test should pin down the start through the proposals returned: `+define+` must not give the list that a lone `+` gives, `+A=1 ` must give the same list as an empty field, `+A=1 UV` the same as `UV`, and `"+` the same as `+`. The open value `+A="x ` should yield nothing, provided createProposal rejects that text, which I expect but still have to check. The same goes for how it treats a verbosity argument followed by a space, since that space now always starts a new argument.

@@ -6,38 +6,51 @@
 import org.eclipse.jface.fieldassist.IContentProposal;
 
 /**
- * Generates content proposals for the Additional Arguments field of UVM RE dialog
+ * Generates content proposals for the Additional Arguments field of UVM RE dialog.
+ * <p>
+ * Arguments are separated by whitespace. Whitespace between double quotes belongs to the argument,
+ * and so does a '+' that is not its first character.
  *
  */
 public class DVTUVMReAdditionalArgsTextBoxProposalComputer
     implements IDVTUVMReAdditionalArgsTextBoxProposalComputer {
 
     /**
-     * A position of 0 makes position - 1 negative. lastIndexOf then returns -1, but the whitespace
-     * check further down calls charAt(-1) if no proposal matched.
+     * Only the part of the current argument that lies before the cursor filters the proposals. When
+     * the cursor is where a new argument would start, that part is empty and the unfiltered list is
+     * offered.
      */
     @Override
     public IContentProposal[] computeProposals(String contents, int position) {
-        // get the start of the current word
-        int start = contents.lastIndexOf('+', position - 1);
-
-        // When no '+' precedes the cursor, -1 becomes 0 and the whole text before the cursor is
-        // used as the prefix.
-        if (start < 0) {
-            // we don't have a 'token starter', start from the beginning
-            start = start + 1;
-        }
+        int start = findArgumentStart(contents, position);
 
         String prefix = contents.substring(start, position);
         List<IContentProposal> proposals = createProposals(prefix);
 
-        // If the cursor follows whitespace and the prefix matched nothing, the unfiltered list is
-        // offered as the start of a new token.
-        if (proposals.isEmpty() && Character.isWhitespace(contents.charAt(position - 1))) {
-            // no proposals were found - maybe a new token will start
-            proposals = createProposals(""); //$NON-NLS-1$
+        return proposals.toArray(new IContentProposal[proposals.size()]);
+    }
+
+    /**
+     * Returns the index where the argument under the cursor starts. A double quote that opens the
+     * argument is skipped, so that a fully quoted argument is completed like an unquoted one.
+     */
+    private int findArgumentStart(String contents, int position) {
+        int start = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < position; i++) {
+            char c = contents.charAt(i);
+            if (c == '"') {
+                if (!quoted && i == start) {
+                    start = i + 1;
+                }
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                // the next argument can start right after this separator
+                start = i + 1;
+            }
         }
-        return proposals.toArray(new IContentProposal[proposals.size()]);
+        return start;
     }
 
     /**
